The promoter response keeps every money figure as text, so each screen that needs a number has to parse the balance and the minimum withdrawal amount itself. Today the promoters screen parses the withdrawable balance with no guard and compares it against a fixed 1 instead of the minimum the server sends. We want the response itself to offer the balance, total earnings, minimum and per-entry amounts as parsed numbers. It should also say whether the balance meets the minimum, with missing or malformed values handled safely rather than throwing.

PromotersBean is a plain Gson target. The payload InfoBean stores min_withdrawal_money, not_sum_promo_money and all_sum_promo_money as Strings, and SubsidiesListBean does the same for order_amout and promo_money. The class comment says callers parse or format values themselves. The comment on min_withdrawal_money admits that comparing it with not_sum_promo_money means parsing both first. So the bean gives the withdrawal-threshold data in a form nobody can compare directly.

The activity that reads this bean shows the consequence. It calls Double.parseDouble on getNot_sum_promo_money() and compares the result with a literal 1. A null or empty balance throws there, and the server's own minimum is never used. I am not going to rewrite the activity here. What is missing is a dependable way for the bean to answer the question this response exists to answer: how much money there is, and whether it is enough to withdraw.

I am keeping the String fields and their getters and setters exactly as they are. Gson fills these fields by name from the server JSON, and the activity reads them as text for setText calls and for the "1".equals checks on apply_withdrawals. Changing the field types would change how the JSON maps and would break those callers. Instead I am adding read-only accessors next to the existing ones. They parse on demand and store nothing. Gson looks only at fields, so new methods cannot change what is read or written.

For the number type I am using java.math.BigDecimal rather than double. These are money values, and the comparison I care about is at a boundary, balance against minimum. With BigDecimal, "10.00" compared with "10" gives equality through compareTo, and no binary rounding gets in the way. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

All parsing goes through one private static parseAmount inside InfoBean. It returns null for a null input. It trims the value and returns null for an empty string. It returns null when BigDecimal rejects the text with a NumberFormatException. I am deliberately not defaulting to zero. A missing minimum is not the same as a minimum of zero, and a missing balance should not look like an empty account to code that shows it. The nested SubsidiesListBean is inside the same top-level class, so it can call the private helper directly without widening its visibility.

On InfoBean I am adding getMin_withdrawal_money_amount, getNot_sum_promo_money_amount and getAll_sum_promo_money_amount. On SubsidiesListBean I am adding getOrder_amout_amount and getPromo_money_amount. The names follow the file's existing underscore getter style and keep the odd field spellings as they stand, so each one sits next to the getter it mirrors. I am leaving the count fields sum_promo_num and sum_promo_children alone. The task is about money and the withdrawal threshold, and their comment stays accurate.

The one piece of logic is isWithdrawal_amount_reached. It takes both parsed values. If either is null it returns false. Otherwise it returns whether the balance compareTo the minimum is at least zero. Returning false on incomplete data is the safe choice. A response that lacks a minimum or carries a garbled balance should never be read as permission to withdraw. A caller that wants to tell "not enough" apart from "unknown" can still call the two amount accessors itself.

Here are some examples. With not_sum_promo_money "12.50" and min_withdrawal_money "10", the amounts are 12.50 and 10, and isWithdrawal_amount_reached gives true. With a balance of "10.00" and a minimum of "10", compareTo gives 0, so the answer is true, which matches "at least the minimum". With a balance of " 0.80 " and a minimum of "1", the trimmed value parses to 0.80 and the answer is false. With a null balance, today's Double.parseDouble path in the activity throws. getNot_sum_promo_money_amount returns null instead, and isWithdrawal_amount_reached returns false. A value such as "abc" behaves the same way.

Some edge cases remain. BigDecimal accepts a leading sign and exponent forms such as "1E+1", and I do not try to reject those. The server presumably sends plain decimals, and rejecting them would only add surprise. Values containing a currency symbol or grouping separators come back as null. The activity adds "¥ " only when displaying, so the stored field should be bare. A minimum of "0" makes any non-negative balance qualify. Nothing here is cached, so a setter call followed by an amount call always reflects the current text.

Three comments become false, and I am fixing them. The class header no longer has to say that callers must parse everything themselves. It now says the money fields stay as sent and have parsing accessors that return null for missing or non-numeric values. The min_withdrawal_money comment now points to the parsed minimum and to the threshold check. The comment on promo_money in SubsidiesListBean, which says each amount has just a getter and setter, gains a mention of the amount accessor.

Nothing existing changes in behaviour. Every line the activity and the adapter use today still compiles and returns the same Strings. status, message and info are untouched. No JSON key, field name or stored setting moves. The saved promoters_code still comes from getPromo_code. Switching the activity from its fixed 1 to the new check is a separate decision, probably the obvious next step, and this work only makes it possible.

A unit test should cover parseAmount through the public accessors: null, an empty string, whitespace only, "abc", " 12.5 " and "10.00". It should check isWithdrawal_amount_reached for a balance below the minimum, equal to it with a different scale, above it, and with either side missing. A Gson round trip from a small JSON string should confirm that the new methods add no keys and that the existing getters return the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Models a response made of an int status, a message and an InfoBean payload. The payload carries
  * summary figures, image references, a promo code and a list of SubsidiesListBean entries. Every
- * figure, including money amounts and counts, is a String, so callers parse or format values
- * themselves. Both nested classes are static, so they can be created without an outer
+ * figure, including money amounts and counts, is stored as a String exactly as the server sends
+ * it. The money fields also have amount accessors that parse them into BigDecimal and return null
+ * when a value is missing or not a number. Both nested classes are static, so they can be created without an outer
  * PromotersBean instance.
  */
 package com.braneza.newxfxz.mine.promoters.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotersBean {
@@ -65,7 +67,8 @@
         private String apply_withdrawals_str;
         private String description;
         /**
-         * The minimum is text, so comparing it with not_sum_promo_money means parsing both first.
+         * The minimum stays text as sent; getMin_withdrawal_money_amount parses it, and
+         * isWithdrawal_amount_reached compares it with not_sum_promo_money.
          */
         private String min_withdrawal_money;
         private String back_img;
@@ -191,6 +194,60 @@
         }
 
         /**
+         * 最小提现余额 as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMin_withdrawal_money_amount() {
+            return parseAmount(min_withdrawal_money);
+        }
+
+        /**
+         * 可提现余额 as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getNot_sum_promo_money_amount() {
+            return parseAmount(not_sum_promo_money);
+        }
+
+        /**
+         * 总收益 as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAll_sum_promo_money_amount() {
+            return parseAmount(all_sum_promo_money);
+        }
+
+        /**
+         * Tells whether the withdrawable balance is at least the minimum withdrawal amount.
+         * Returns false when either value is missing or cannot be parsed, so an incomplete
+         * response never counts as enough to withdraw.
+         */
+        public boolean isWithdrawal_amount_reached() {
+            BigDecimal balance = getNot_sum_promo_money_amount();
+            BigDecimal minimum = getMin_withdrawal_money_amount();
+            if (balance == null || minimum == null) {
+                return false;
+            }
+            return balance.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Parses a money string such as "12.50". Surrounding whitespace is ignored; null, empty
+         * and non-numeric values give null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This class has the same log_id, order_amout, promo_money and add_time fields as
          * CashWithdrawalRecordContent, but no type or type_str. Neither class refers to the other.
          */
@@ -198,7 +255,8 @@
             private String log_id;
             private String order_amout;
             /**
-             * Both amounts for an entry are strings, each with its own getter and setter.
+             * Both amounts for an entry are strings, each with its own getter and setter, plus an
+             * amount accessor that parses it and returns null for a missing or non-numeric value.
              */
             private String promo_money;
             private String add_time;
@@ -234,6 +292,20 @@
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
+
+            /**
+             * order_amout as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrder_amout_amount() {
+                return parseAmount(order_amout);
+            }
+
+            /**
+             * promo_money as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPromo_money_amount() {
+                return parseAmount(promo_money);
+            }
         }
     }
 }
